The birth date on a national ID is read from the MRZ with a two-digit year, and the century is left to the date parser. For a client in their eighties or nineties this can give a birth date in the future. A national ID must never carry a future birth date: such years belong to the 1900s. All other birth dates, and empty or malformed values, should come out as they do now.

The birth date entry in fromMap takes mrz_birth_date and calls dateFrom("yyMMdd") on it. The value has no century, so whatever parses it has to guess one. dateFrom is probably a thin wrapper over SimpleDateFormat, which still has to be checked. SimpleDateFormat places a two-digit year within a window from 80 years before the current time to 20 years after it. That window suits general dates but not birth dates, because its last 20 years can never be right for a person who already holds a document.

If that assumption about dateFrom holds, the value "400315" parsed in 2025 gives 2040-03-15 today, although the holder was born in 1940. Both ClientRegistrationFragment and IdentificationFragment build a NationalId from a map, so the wrong year goes into the document wherever one of them handles an elderly client. A value such as "900520" is unaffected, since 2090 lies outside the window and the parser already chooses 1990.

The missing rule is that a birth date cannot be later than today, so I decide the century before parsing. A small private helper in the companion puts "20" in front of the six digits and compares the result with today's date written as yyyyMMdd. Both strings have eight digits, so plain string comparison orders them by date. If the candidate is later than today, the century becomes "19", and the full value goes to dateFrom("yyyyMMdd"). In 2025, "400315" becomes "19400315" and gives 1940-03-15, "900520" still gives 1990-05-20, and "050101" stays in 2005. Comparing the whole date rather than only the year matters for a birthday later in the current year, which must also fall in the 1900s. I format today's date with Locale.US so that a device locale with other digits cannot break the comparison. Correcting the string after dateFrom returns would also work, but it would mean taking an already wrong date apart again.

The helper only applies the rule to values of exactly six ASCII digits. Anything else, including an empty string or a partly unread MRZ field, still goes through dateFrom("yyMMdd") as before, and a missing key or a null result still ends as "". A birth date equal to today counts as this century. Holders older than one hundred remain ambiguous, because two digits cannot tell 1924 from 2024; the helper picks the 2000s there, which is probably what the parser does already. The comment above fromMap says that the birth date is parsed as yyMMdd, so it has to describe the new rule.

Tests should build their input from the current date, because the outcome depends on the clock. A birth date of today must stay in the 2000s, and tomorrow's month and day with this year's two digits must land in the 1900s, away from the turn of the year. A value 85 years back should keep its real year, and an empty value should still give "".

@@ -9,6 +9,9 @@
 package kz.pelrotro.home.client.clientregistration.models
 
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kz.pelrotro.home.identification.models.Document
 
 class NationalId(
@@ -55,15 +58,30 @@
         // Passed to Document as the document type.
         const val NATIONAL_ID = 1
 
+        // The MRZ birth date has a two-digit year, and a birth date is never in the future. The
+        // value is therefore read as 20yy unless that is later than today, and as 19yy otherwise:
+        // in 2025 "050101" becomes "2005-01-01" and "400315" becomes "1940-03-15". A value that
+        // is not six digits has no reliable year and goes to dateFrom unchanged.
+        private fun birthDateFrom(value: String): String? {
+            val isSixDigits = value.length == 6 && value.all { it in '0'..'9' }
+            if (!isSixDigits) return value.dateFrom("yyMMdd")
+
+            // Both sides are yyyyMMdd strings, so comparing them as text orders them by date
+            val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+            val century = if ("20$value" > today) "19" else "20"
+            return "$century$value".dateFrom("yyyyMMdd")
+        }
+
         // The list order must match the indices in the private constructor. iin falls back to
-        // mrz_iin, birth date is parsed as yyMMdd, and issue date uses the default ddMMyy.
+        // mrz_iin, birth date gets its century from birthDateFrom, and issue date uses the
+        // default ddMMyy.
         private fun fromMap(map: HashMap<String, String>?) = listOf(
             map?.get("first_name") ?: "",
             map?.get("last_name") ?: "",
             map?.get("middle_name") ?: "",
             map?.get("iin") ?: map?.get("mrz_iin") ?: "",
             map?.get("mrz_doc_number") ?: "",
-            (map?.get("mrz_birth_date")?.dateFrom("yyMMdd") ?: ""),
+            (map?.get("mrz_birth_date")?.let { birthDateFrom(it) } ?: ""),
 
             map?.get("mrz_gender") ?: "",
             map?.get("mrz_nationality") ?: "",
